The grid adapter's layout helper scales the left and right margins against the screen height, while the width it sits next to is scaled against the screen width. A horizontal margin given as a percentage therefore becomes a slice of the screen height. On a tall portrait screen that is far wider than intended, and it stops lining up with the cell width it borders. Horizontal values should follow the screen width and vertical values the screen height, so that a margin given in percent lines up with the size it surrounds on any screen shape.

The helper `createLayoutParams` builds a `RelativeLayout.LayoutParams` from percentages. The width goes through `activity.percentOfScreen("w", width)` and the height through `activity.percentOfScreen("h", height)`. That part is consistent: each size is measured against the screen dimension it lies along. The margins are not. All four of them, including `marginLeft` and `marginRight`, go through `percentOfScreen("h", ...)`. The javadoc above the method says so outright: "all four margins are also scaled with "h"".

So the horizontal margins are measured against the vertical axis. The method's own width handling shows that this mixes units. A caller who asks for a width of 46 and a left margin of 4 expects both to be percentages of the same thing, the screen width. Today the margin is a percentage of the height instead.

Here is what that does in numbers. I assume that `percentOfScreen` returns the given percentage of the named dimension in pixels. That is probably how it works, given how the width and height are built. Take a 1080 by 1920 portrait screen and a call with width 46 and marginLeft 5.

The width comes out around 497 pixels, from 46 percent of 1080. The left margin currently comes out around 96 pixels, from 5 percent of 1920. The caller meant about 54 pixels, which is 5 percent of 1080. The margin is nearly double what was asked for, and on a wider aspect ratio the error grows.

The error also has a second effect. The view is centred with `CENTER_HORIZONTAL`, so an oversized side margin shifts or squeezes the image in a way that does not match its width. In landscape the error flips: the horizontal margins come out smaller than intended.

The fix keeps the scheme the method already uses for its size. `marginLeft` and `marginRight` should be scaled with "w", and `marginTop` and `marginBottom` should stay on "h". That is two string arguments in the `setMargins` call.

The javadoc states the old behaviour as the rule, so it becomes false once the margins change. I will rewrite it to say that width and the left and right margins follow "w", and height and the top and bottom margins follow "h". I will also add a short comment at the `setMargins` call explaining the axis pairing, since the original mistake is exactly the kind that a later edit could reintroduce.

I considered another approach. I could have every margin follow the smaller screen dimension, so that margins stay the same physical size in both orientations. The method already picks its axis per value, though: width on "w", height on "h". Matching the margins to that scheme is the change that agrees with the code's own convention. A "smaller side" rule would need new logic in `percentOfScreen` or here. It would also make margins and sizes disagree again, just in a different way.

I also looked at the unused `View view` parameter. It is tempting to make it do something, but it is part of the public signature. Removing it or giving it meaning is a separate matter, and it has nothing to do with which axis a margin is scaled on. It stays as it is.

The existing caller inside the adapter is `getView`. It passes zero for all four margins on both the grid image and the blur overlay. Zero percent of either dimension is zero, at least as `percentOfScreen` probably computes it. So those two calls produce the same params before and after the change. The comment there talks only about the 46 by 46 size and the tick keeping its layout size, and all of that stays true.

The activity creates the adapter through the four-argument constructor. That constructor, `getCount`, `getItemId`, the `ViewHolder`, and the signature of `createLayoutParams` are all untouched. The method's name, parameter list and return type stay the same, so anything else that may call it still compiles. The only behaviour a caller can notice is the new value of non-zero left and right margins.

Some edge cases are worth stating. A negative margin is passed through unchanged in sign, as before; only the dimension it is scaled against changes. Top and bottom margins behave exactly as today. On a square screen the two dimensions are equal, so old and new results match.

A test should call `createLayoutParams` with non-zero margins against an activity whose screen size is known and not square. It should check that `leftMargin` and `rightMargin` equal the "w" percentage, and that `topMargin` and `bottomMargin` equal the "h" percentage. A second check should confirm that all-zero margins still give zero margins, with width and height unchanged, so the grid cells look the same.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Width is scaled with "w" and height with "h", and all four margins are also scaled with "h".
+	 * Width and the left and right margins are scaled with "w", and height and the top and bottom
+	 * margins with "h", so every value is a percentage of the screen axis it lies along.
 	 * The view is centred horizontally in its RelativeLayout parent.
 	 */
 	public RelativeLayout.LayoutParams createLayoutParams(float height, float width,
@@ -46,8 +47,10 @@
 		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
 				activity.percentOfScreen("w", width), activity.percentOfScreen("h", height));
 		ll.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		ll.setMargins(activity.percentOfScreen("h", marginLeft),
-				activity.percentOfScreen("h", marginTop), activity.percentOfScreen("h", marginRight),
+		// Horizontal margins follow the screen width and vertical margins the screen height, in
+		// the same way as the width and height above, so a margin lines up with the size beside it.
+		ll.setMargins(activity.percentOfScreen("w", marginLeft),
+				activity.percentOfScreen("h", marginTop), activity.percentOfScreen("w", marginRight),
 				activity.percentOfScreen("h", marginBottom));
 		return ll;
 
